The bandwidth sample table that tunes track choice is only safe when its samples arrive strictly ascending by timeUs with no repeats and with at least two entries. A single sample makes track selection read past the end of the table. Two samples with the same timeUs divide by zero and can pick the lowest track for no reason. Samples out of order interpolate on the wrong pair. Samples are collected one call at a time, so all three cases can happen. Selection should accept any such table and still give today's results for well-formed ones.

Today getIdealTrackIndex turns the bitrate estimate into an available bandwidth. It does this by multiplying by bandwidthFraction and dividing by speedFactor. If bandwidthSamples is not empty, it then maps that value through the table. It walks i from 1 while i is below size() - 1 and the sample at i has a timeUs under the available bandwidth. It then interpolates bytes between entries i - 1 and i. The result, allocatedBandwidth, is what each track's bitrate is checked against.

That walk quietly assumes three things: at least two samples, strictly rising timeUs, and no two samples sharing a timeUs. Nothing in the constructor checks any of them. It only copies the list with FixedList.copyOf.

The one-sample case is the plainest failure. With size() equal to 1, the loop condition 1 < 0 is false, so i stays 1. The code then calls get(0) and get(1), and the second call reaches past the only entry. It probably throws, and because evaluateChunk and evaluateQueueSize both go through getIdealTrackIndex, both would fail.

The duplicate case is quieter. Take samples (0,0), (1000,400), (1000,600) and an available bandwidth of 1500. The walk moves i to 2 and interpolates between the two entries at 1000. The divisor is 0, so the float fraction is 500 / 0, which is positive infinity. Multiplied by 200 it is still infinity, and the cast to long gives Long.MAX_VALUE. Adding 400 wraps to a negative number. No track's bitrate fits that, so the method falls back to the last non-excluded index. The network is fine, but selection acts as if it were starved.

The ordering case gives plausible numbers that are simply wrong. Take samples (2000,1500), (0,0), (1000,500) and 1500 again. The walk stops at i = 2 and interpolates on (0,0) to (1000,500) with a fraction of 1.5, which gives 750. The same points in order give 1000, as the existing comment on the walk says.

None of this is far-fetched. notifySampleBytes adds one BandwidthSample per call, keyed by the byte total of that call, to each builder. So a table is probably built from whatever totals happened to come through, in call order. Equal totals and falling totals are both ordinary.

I could fix this inside the walk with a guard for size 1, a skip for equal timeUs and a search that does not assume order. But that would repeat work on every evaluation and leave three special cases tangled in a method whose real job is picking a track. The table never changes after construction, because bandwidthSamples is final and a copy. So the right moment to clean it up is the constructor.

I keep bandwidthSamples exactly as it is, since it is public and other code may read it. Next to it I add two private long arrays, checkpointTimesUs and checkpointBytes. They are built once by a static helper, buildCheckpoints. The helper insertion-sorts the samples by timeUs, keeping equal times in arrival order. It then folds each run of equal timeUs into one entry holding the mean of their bytes, and returns the number of entries left. The constructor trims both arrays to that count with Arrays.copyOf, which needs the java.util.Arrays import. I chose the mean over keeping the first or last sample because nothing in the sampling makes one of two equal-total observations more trustworthy than the other. Insertion sort is enough because these tables are a handful of entries and are sorted once. When anything had to be reordered or merged, the helper calls the same warning hook the constructor already uses when it raises minIncreaseMs. That keeps the signal consistent with how this class reports adjusted configuration.

The lookup moves into a new method, getAllocatedBandwidth. With no checkpoints it returns the available bandwidth unchanged, as today. With one checkpoint (t, b) it scales the bandwidth by b / t, which treats the single sample as a fixed share. If t is not positive, it returns b, since there is no ratio to take. With two or more checkpoints it runs the same walk and the same float interpolation as today, over the cleaned arrays. I keep the float fraction and the long cast exactly as they are so that well-formed tables give bit-for-bit the results they give now.

I also keep the extrapolation beyond both ends, because existing tables may depend on it. Checkpoints (1000,500) and (2000,1500) still give 3500 for an available bandwidth of 4000 and -300 for 200. I considered clamping the result at zero. A track whose bitrate is an unknown negative marker could then start to fit where it does not today, so I leave the result unclamped.

With the change, the duplicate example becomes checkpoints (0,0) and (1000,500). The walk cannot advance past i = 1, so 1500 extrapolates on that segment to 750, a finite value that reflects the data, instead of a wrapped negative. The unordered example sorts to (0,0), (1000,500), (2000,1500) and yields 1000. A lone sample (1000,400) with 2500 available now gives 1000 instead of failing.

getIdealTrackIndex shrinks to the estimate, the speed division and one call to getAllocatedBandwidth, followed by the unchanged loop over tracks. The latencyEstimate call stays where it is, since I am not changing what is asked of the bandwidth meter. The BandwidthSample class comment gains a note that samples may come in any order and that equal timeUs values are averaged, so it describes how the table is read. The interpolation example moves from the walk to the doc of the new method, where the walk now lives.

Tests should pin several things. A one-sample table must select a track without throwing, and (1000,400) must map 2500 to 1000. Duplicates must average: (0,0), (1000,400), (1000,600) must become two checkpoints, and 1500 must map to 750. Shuffled input must match sorted input, giving 1000 for 1500. A sorted, distinct table must produce the same allocation as before, including the 3500 extrapolation above the last point. For the helper itself, (1000,400), (0,0), (1000,600) should fill times {0, 1000} and bytes {0, 500} and return 2.

@@ -9,6 +9,7 @@
 package app.selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.player2.AdmobInterstitialListener;
@@ -35,6 +36,12 @@
 		extends TrackSelectionBase {
 	public final long minDurationUs;
 	public final FixedList<BandwidthSample> bandwidthSamples;
+	/**
+	 * bandwidthSamples ordered by timeUs with equal timeUs values merged; checkpointBytes holds
+	 * the matching bytes.
+	 */
+	private final long[] checkpointTimesUs;
+	private final long[] checkpointBytes;
 	public final long maxDurationForDecreaseUs;
 	public final long minDurationForIncreaseUs;
 	public final BandwidthEstimator bandwidthMeter;
@@ -74,6 +81,11 @@
 		this.bandwidthFraction = bandwidthFraction;
 		this.playbackSpeed = playbackSpeed;
 		this.bandwidthSamples = FixedList.copyOf(bandwidthSamples);
+		final long[] times = new long[this.bandwidthSamples.size()];
+		final long[] bytes = new long[times.length];
+		final int checkpointCount = buildCheckpoints(this.bandwidthSamples, times, bytes);
+		this.checkpointTimesUs = Arrays.copyOf(times, checkpointCount);
+		this.checkpointBytes = Arrays.copyOf(bytes, checkpointCount);
 		this.clock = clock;
 		this.speedFactor = 1.0f;
 		this.reason = 0;
@@ -111,6 +123,51 @@
 			chunkDurationUs = lastChunk.endTimeUs - lastChunk.startTimeUs;
 		}
 		return chunkDurationUs;
+	}
+
+	/**
+	 * Copies samples into times and bytes ordered by timeUs and returns how many entries it
+	 * filled; samples sharing a timeUs become one entry with their mean bytes, so (1000,400),
+	 * (0,0), (1000,600) fill times {0, 1000} and bytes {0, 500} and return 2.
+	 */
+	private static int buildCheckpoints(final FixedList<BandwidthSample> samples, final long[] times, final long[] bytes) {
+		int count = 0;
+		boolean reordered = false;
+		for (int i = 0; i < samples.size(); ++i) {
+			final BandwidthSample sample = samples.get(i);
+			// insert in timeUs order, after any entry with the same timeUs
+			int j = count;
+			while (j > 0 && times[j - 1] > sample.timeUs) {
+				times[j] = times[j - 1];
+				bytes[j] = bytes[j - 1];
+				--j;
+			}
+			if (j != count) {
+				reordered = true;
+			}
+			times[j] = sample.timeUs;
+			bytes[j] = sample.bytes;
+			++count;
+		}
+		// fold each run of equal timeUs into one entry
+		int merged = 0;
+		int start = 0;
+		while (start < count) {
+			int end = start + 1;
+			long sum = bytes[start];
+			while (end < count && times[end] == times[start]) {
+				sum += bytes[end];
+				++end;
+			}
+			times[merged] = times[start];
+			bytes[merged] = sum / (end - start);
+			++merged;
+			start = end;
+		}
+		if (reordered || merged != count) {
+			AdmobInterstitialListener.warn();
+		}
+		return merged;
 	}
 
 	@Override
@@ -191,27 +248,7 @@
 		final long estimate = (long)(this.bandwidthMeter.bitrateEstimate() * this.bandwidthFraction);
 		this.bandwidthMeter.latencyEstimate();
 		final long availableBandwidth = (long)(estimate / this.speedFactor);
-		long allocatedBandwidth = availableBandwidth;
-		if (!this.bandwidthSamples.isEmpty()) {
-			// interpolate between the two samples around the available bandwidth
-			int i = 1;
-			// Interpolates bytes between entries i-1 and i, where i is the first index from 1
-			// whose timeUs reaches the bandwidth, capped at the last index: samples (0,0),
-			// (1000,500), (2000,1500) and 1500 give i 2 and 500 + 0.5 × 1000 = 1000.
-			while (i < this.bandwidthSamples.size() - 1) {
-				if (this.bandwidthSamples.get(i).timeUs >= availableBandwidth) {
-					break;
-				}
-				++i;
-			}
-			final BandwidthSample bandwidthSample = this.bandwidthSamples.get(i - 1);
-			final BandwidthSample bandwidthSample2 = this.bandwidthSamples.get(i);
-			final long timeUs = bandwidthSample.timeUs;
-			final float fraction = (float)(availableBandwidth - timeUs) / (bandwidthSample2.timeUs - timeUs);
-			final long bytes = bandwidthSample2.bytes;
-			final long bytes2 = bandwidthSample.bytes;
-			allocatedBandwidth = bytes2 + (long)(fraction * (bytes - bytes2));
-		}
+		final long allocatedBandwidth = this.getAllocatedBandwidth(availableBandwidth);
 		int lowestIndex = 0;
 		// Returns the first non-excluded track whose bitrate fits, else the last non-excluded one,
 		// else 0; nowMs Long.MIN_VALUE skips the exclusion check.
@@ -224,6 +261,34 @@
 			}
 		}
 		return lowestIndex;
+	}
+
+	/**
+	 * Maps the available bandwidth through the checkpoints. None leave it unchanged; a single
+	 * checkpoint (t, b) scales it by b / t, or gives b when t is not positive. Otherwise bytes are
+	 * interpolated between entries i-1 and i, where i is the first index from 1 whose timeUs
+	 * reaches the bandwidth, capped at the last index, extending the end segments outside their
+	 * range: (0,0), (1000,500), (2000,1500) and 1500 give 500 + 0.5 × 1000 = 1000.
+	 */
+	public final long getAllocatedBandwidth(final long availableBandwidth) {
+		final long[] times = this.checkpointTimesUs;
+		final long[] bytes = this.checkpointBytes;
+		if (times.length == 0) {
+			return availableBandwidth;
+		}
+		if (times.length == 1) {
+			if (times[0] <= 0L) {
+				return bytes[0];
+			}
+			return (long) ((double) availableBandwidth * bytes[0] / times[0]);
+		}
+		int i = 1;
+		while (i < times.length - 1 && times[i] < availableBandwidth) {
+			++i;
+		}
+		final long timeUs = times[i - 1];
+		final float fraction = (float)(availableBandwidth - timeUs) / (times[i] - timeUs);
+		return bytes[i - 1] + (long)(fraction * (bytes[i] - bytes[i - 1]));
 	}
 
 	@Override
@@ -300,6 +365,7 @@
 
 	/**
 	 * timeUs is matched against the available bandwidth; bytes is the interpolated result.
+	 * Samples may come in any order; samples with equal timeUs are averaged into one point.
 	 */
 	public static final class BandwidthSample {
 		public final long timeUs;
